When a zombie cannot path to its target, the bridge goal keeps placing cobblestone for as long as the target is alive and more than 2.0 blocks away. The offhand stack is never used up and there is no timeout. A zombie facing an unreachable target therefore builds towers or bridges without limit, cluttering the world.

Each activation should have a fixed budget of placed blocks. Once a run has used its whole budget, the zombie should give up and wait a short while before it may start building again. Runs that end for other reasons should not trigger that wait.

Today `m_8045_` keeps the goal alive only on three conditions: the target exists, the target is alive, and `hasReachedTarget()` is false, meaning the zombie is 2.0 or more blocks away. Nothing counts how much has been built. Each time `m_8037_` gets within 2.5 blocks of `currentBuildPos` and reaches eight building ticks, it calls `level.m_7731_` with a cobblestone state if the cell still passes `canPlaceBlockAt`, then re-plans and finds another cell.

The offhand stack does not limit this. The comment in `hasBlocks` already says placement neither reads nor consumes it, and `giveBlocks` only runs when the offhand holds none of the accepted items. So a target the zombie can never reach means one block roughly every eight close ticks, with no end.

I want a budget per activation, plus a rest afterwards. Without the rest, the budget would do almost nothing: once `m_8045_` fails, `m_8041_` runs, and `m_8036_` would very likely succeed again right away. `m_8056_` would then reset the counters and building would carry on.

I considered making placement consume the offhand stack. That is the obvious lever, because the file already hands out 64 items. It fails for the same reason: `m_8056_` refills the offhand whenever `hasBlocks` is false, so an empty stack would just be refilled on the next start. Tying the limit to a counter and a cooldown keeps the offhand logic exactly as it is, and the equipment and drops stay untouched.

The plan has these parts:
- Two constants, `MAX_BLOCKS_PER_RUN` at 24 and `COOLDOWN_TICKS` at 100.
- Two fields, `blocksPlaced` and `cooldownUntilTick`.
- `m_8056_` zeroes `blocksPlaced` next to the other counters.
- `m_8037_` increments it right after the `m_7731_` call. That call sits inside the `canPlaceBlockAt` re-check, so a cell that filled up during the delay does not use up budget.
- `m_8045_` also requires `blocksPlaced < MAX_BLOCKS_PER_RUN`. The old comment, which says there is no timeout, becomes false and is reworded.
- `m_8041_` sets `cooldownUntilTick` to the zombie's `f_19797_` tick count plus `COOLDOWN_TICKS`, but only when the budget was exhausted. A run that ends because the target died or came within reach leaves the cooldown alone.
- `m_8036_` returns false first thing while `f_19797_ < cooldownUntilTick`. This also skips the path computation during the rest.

A worked example: a zombie whose tick count is 1000 when it places its 24th block. The next `m_8045_` check sees 24 < 24 fail, so the goal stops, and `m_8041_` sets `cooldownUntilTick` to 1100. Checks at 1050 or 1099 return false from `m_8036_` at once. At 1100 the usual target, path and distance checks apply again, and a new run starts with `blocksPlaced` at 0. Under the present code, the same zombie would still be building at tick 1100 and beyond.

A second case: the target dies after 10 placements. `m_8045_` fails on the liveness check, `m_8041_` sees 10, which is below 24, and leaves `cooldownUntilTick` unchanged. A new target can be pursued straight away, as it can today.

Some edge cases:
- `cooldownUntilTick` defaults to 0, and the tick count is never below zero, so a fresh zombie is never blocked.
- The increment happens before the re-planning at the end of the placement branch. That re-planning still runs once after the last block. This is harmless, because the goal is stopped on the next continue check before any further placement.
- The PILLAR_UP teleport and the BRIDGE_FORWARD step still happen for the last block as for any other.
- The caller registers the goal with priority 5 through `new ZombieBridgeGoal(zombie)`. The constructor and its flags do not change, so registration is unaffected.

A test should pin down three things. First, after exactly `MAX_BLOCKS_PER_RUN` successful placements `m_8045_` returns false, and not before. Second, a failed re-check in `canPlaceBlockAt` does not count. Third, `m_8036_` refuses for exactly `COOLDOWN_TICKS` ticks after an exhausted run, yet stays available after a run stopped by target death.

@@ -59,6 +59,20 @@
      */
     private boolean needsScaffolding;
     private int scaffoldingHeight;
+    /**
+     * Blocks placed since m_8056_; once it reaches MAX_BLOCKS_PER_RUN, m_8045_ ends the goal.
+     */
+    private int blocksPlaced;
+    /**
+     * Zombie tick count before which m_8036_ refuses to start again; set by m_8041_ when a run
+     * used up its block budget.
+     */
+    private int cooldownUntilTick;
+    
+    /** Most blocks one activation may place before the goal gives up for a while. */
+    private static final int MAX_BLOCKS_PER_RUN = 24;
+    /** Ticks the goal stays idle after a run that used its whole block budget. */
+    private static final int COOLDOWN_TICKS = 100;
     
     // 建造模式
     private enum BuildMode {
@@ -82,6 +96,11 @@
     
     @Override
     public boolean m_8036_() {
+        // A run that exhausted its block budget is followed by a rest period.
+        if (zombie.f_19797_ < cooldownUntilTick) {
+            return false;
+        }
+        
         // 只在有目标且无法直接到达时使用
         if (zombie.m_5448_() == null || !zombie.m_5448_().m_6084_()) {
             return false;
@@ -108,14 +127,16 @@
     
     @Override
     public boolean m_8045_() {
-        // There is no timeout, so a target that stays out of reach and more than 2.0 blocks away
-        // keeps this goal running.
-        return zombie.m_5448_() != null && zombie.m_5448_().m_6084_() && !hasReachedTarget();
+        // A target that stays out of reach and more than 2.0 blocks away keeps this goal running
+        // until MAX_BLOCKS_PER_RUN blocks have been placed in this activation.
+        return zombie.m_5448_() != null && zombie.m_5448_().m_6084_() && !hasReachedTarget()
+                && blocksPlaced < MAX_BLOCKS_PER_RUN;
     }
     
     @Override
     public void m_8056_() {
         this.buildingTime = 0;
+        this.blocksPlaced = 0;
         this.stuckTime = 0;
         this.lastPosition = zombie.m_20182_();
         this.scaffoldingHeight = 0;
@@ -135,6 +156,10 @@
     
     @Override
     public void m_8041_() {
+        // Only a run that spent its whole budget rests before m_8036_ may start it again.
+        if (blocksPlaced >= MAX_BLOCKS_PER_RUN) {
+            this.cooldownUntilTick = zombie.f_19797_ + COOLDOWN_TICKS;
+        }
         this.currentBuildPos = null;
         this.targetBuildPos = null;
         this.buildingTime = 0;
@@ -210,6 +235,7 @@
             // check fails, nothing is placed, but the cycle still resets and re-plans below.
             if (canPlaceBlockAt(currentBuildPos)) {
                 level.m_7731_(currentBuildPos, Blocks.f_50652_.m_49966_(), 3);
+                blocksPlaced++;
                 level.m_5594_(null, currentBuildPos, SoundEvents.f_12447_, 
                                SoundSource.HOSTILE, 1.0f, 1.0f);
 
